A buffer-time limit can only name two nodes as its origin. Buffer times also exist between one end of a node and a Zeitmarke, and a limit that comes from there has no way to say so: the second node is simply null, and neither the Zeitmarke nor the linked end is available. Such a limit should be able to carry both, so that code holding it can tell where it comes from and adjust that buffer. Limits with different origins must not count as equal. Limits between two nodes must be created, compared and hashed exactly as today.

Link is the value object that the buffer-time queries return. Today it holds a date, a fromKnoten and a toKnoten, and its comment describes it as the date plus the pair of nodes whose link produces it. That fits a limit arising from a chain between two nodes. It does not fit a limit arising because the start or the end of a single node is tied to a Zeitmarke, since there is no second node and no field for the mark.

The rest of the program treats these as two kinds of buffer. The Gantt model calls changeTerminVerkettungPufferzeit with a from and a to node, whereas changeZeitmarkenPufferzeit takes a node, a Zeitmarke and a flag for the start. A Link can feed the first call directly but can supply only the node for the second. So the missing information is exactly two things: the mark, and which end of the node is attached to it.

Take node A whose start and end are both tied to a mark M, each giving the same date d. The best a controller can build now is new Link(d, A, null) in both cases. The two objects are equal, getToKnoten returns null for each, and nothing leads back to M. With the new constructor they become new Link(d, A, M, true) and new Link(d, A, M, false). Both return M from getZeitmarke, isStart tells them apart, and equals returns false between them.

I add a second constructor and leave the existing one with its three parameters. Whatever builds a Link between two nodes keeps compiling, and the new fields are set to null and false there. The two constructors differ in the number of arguments, so a call such as new Link(d, null, null) does not become ambiguous. An overload with three arguments that took a Zeitmarke in last position would have made exactly that call ambiguous, which is one more reason to take the flag as a parameter of its own.

A subclass for the Zeitmarke case would be the other obvious route. It would force callers into instanceof checks and casts to get at the mark, for what is just one more optional part of the same value. Putting the mark into toKnoten is not an option either, because that field is typed as ProjektKnoten and callers may well treat it as a node. A nullable field also matches how the class already works, since its comment allows every field to be null.

The flag only means something when there is a mark. If someone passes null for the Zeitmarke together with true, I do not want a Link that differs invisibly from an ordinary one. The constructor therefore stores the flag only when the mark is present. As a result, new Link(d, A, null, true) equals new Link(d, A, null), and isStart returns false on both. I prefer this to throwing, because the class is lenient about missing values everywhere else.

equals and hashCode have to follow, otherwise two limits from different marks would collapse into one entry when used as map keys, which the comment on hashCode explicitly allows. equals gets the same null-tolerant comparison for the mark that toKnoten already has, then compares the flag. Since the flag is always false without a mark, two plain links can never fall apart on it.

In hashCode I mix in the mark and the flag only when the mark is set. Adding a zero term unconditionally would also be correct, but it would change the hash of every existing Link and with it possibly the iteration order of hash-based collections. With the conditional form, new Link(d, A, B) runs through the same three steps as before and yields the same number. The contract still holds, because equal links either both have a mark or both have none.

Two comments become wrong and need new wording. The class comment must say that the origin is either a pair of nodes or a node end with a Zeitmarke, and since the flag is a primitive it can only promise that the references may be null. The comment on hashCode speaks of three fields, which no longer holds. This change only makes the value able to carry the origin. The controllers that compute the limits still have to use the new constructor where a Zeitmarke is decisive, and how they build such limits at present needs to be checked separately.

A test should pin down that a plain link returns null from getZeitmarke and false from isStart, and that its equality is unaffected. It should also cover two links that differ only in the mark, two that differ only in the flag, two identical ones that share a hash, and the case of a null mark with a true flag, which must equal the plain link in both directions.

@@ -131,18 +131,39 @@
    public Date getTopMostMinStart(ProjektKnoten projektKnoten);
 
    /**
-    * Value object for a buffer-time limit: the date plus the pair of nodes whose link produces it.
-    * Every field may be null.
+    * Value object for a buffer-time limit: the date plus the origin that produces it. The origin is
+    * either the link between a pair of nodes or the link between one end of a node and a Zeitmarke.
+    * In the second case toKnoten is null and zeitmarke is set.
+    * Every reference may be null.
     */
    public static class Link {
       private final DateUtil date;
       private final ProjektKnoten fromKnoten;
       private final ProjektKnoten toKnoten;
+      private final Zeitmarke zeitmarke;
+      private final boolean start;
 
       public Link(DateUtil date, ProjektKnoten fromKnoten, ProjektKnoten toKnoten) {
          this.date = date;
          this.fromKnoten = fromKnoten;
          this.toKnoten = toKnoten;
+         this.zeitmarke = null;
+         this.start = false;
+      }
+
+      /**
+       * For a limit that comes from the buffer time between one end of a node and a Zeitmarke.
+       *
+       * @param start
+       *           true, if the start of the node is linked, false for its end; ignored when
+       *           zeitmarke is null
+       */
+      public Link(DateUtil date, ProjektKnoten fromKnoten, Zeitmarke zeitmarke, boolean start) {
+         this.date = date;
+         this.fromKnoten = fromKnoten;
+         this.toKnoten = null;
+         this.zeitmarke = zeitmarke;
+         this.start = zeitmarke != null && start;
       }
 
       public DateUtil getDate() {
@@ -158,7 +179,24 @@
       }
 
       /**
-       * Uses the same three fields as equals, each null-tolerant, so equal Links always hash alike
+       * @return the Zeitmarke that produces the limit, or null for a link between two nodes.
+       */
+      public Zeitmarke getZeitmarke() {
+         return zeitmarke;
+      }
+
+      /**
+       * Together with getFromKnoten and getZeitmarke this is what changeZeitmarkenPufferzeit takes.
+       *
+       * @return true, if the start of the node is linked to the Zeitmarke, false for its end or
+       *         when there is no Zeitmarke.
+       */
+      public boolean isStart() {
+         return start;
+      }
+
+      /**
+       * Uses the same fields as equals, each null-tolerant, so equal Links always hash alike
        * and work as map keys.
        */
       @Override
@@ -168,6 +206,11 @@
          result = prime * result + ((date == null) ? 0 : date.hashCode());
          result = prime * result + ((fromKnoten == null) ? 0 : fromKnoten.hashCode());
          result = prime * result + ((toKnoten == null) ? 0 : toKnoten.hashCode());
+         // Only mixed in when present, so a Link between two nodes keeps its hash.
+         if (zeitmarke != null) {
+            result = prime * result + zeitmarke.hashCode();
+            result = prime * result + (start ? 1231 : 1237);
+         }
          return result;
       }
 
@@ -200,6 +243,14 @@
          }
          else if (!toKnoten.equals(other.toKnoten))
             return false;
+         if (zeitmarke == null) {
+            if (other.zeitmarke != null)
+               return false;
+         }
+         else if (!zeitmarke.equals(other.zeitmarke))
+            return false;
+         if (start != other.start)
+            return false;
          return true;
       }
    }
